The tab cursor on the pager screens lags behind the pages. While the user drags, the cursor stays under the old tab and only slides over after the page is released. The tab positions are measured once, on the first layout, and never again. After a rotation or any change in the tab row's width, the cursor sits in the wrong place. If the fragment's view is destroyed and recreated, the cursor never appears at all.

The cursor should follow the pager while it is dragged or settling. It should stay under its tab after layout changes and work again on a recreated view.

Right now `setupCursor` adds a global layout listener to the title row and never removes it. The listener returns at once whenever `layoutDone` is true. On the first pass it measures the screen x of the first two tabs, takes their distance as `tabSpacing`, sizes the cursor to the first tab, and records `startOffset`. It then parks the cursor with a zero-length `TranslateAnimation` that has fill-after set. Finally it installs `CursorPageListener`. That listener has empty `onPageScrolled` and `onPageScrollStateChanged` methods, so the only movement comes from `onPageSelected`, which calls `moveCursor` for a 200 ms slide.

This gives three visible problems. The first is during a drag. Take a start of 40, a spacing of 210 and page 1 half dragged towards page 2 (offset 0.5). The cursor stays at 250 the whole time, and only once the pager decides on page 2 does it slide from 250 to 460. The content and the indicator disagree for the whole gesture.

The second comes from measuring only once. When the tab row is laid out again with a different width, as after a rotation, `layoutDone` stops any new measurement. The cursor keeps the old width and the old `startOffset + currentIndex * tabSpacing` position, which then lies between or beyond the tabs.

The third is on view recreation. The field survives the fragment's view, as on a back-stack return. `onActivityCreated` then adds a fresh listener to the new title row, but `layoutDone` is still true, so the cursor is never made visible, never positioned, and the new pager never gets a listener.

A fix has to touch the scroll path, the measurement path and the view lifecycle together. They share one piece of state: where the cursor is and how that was decided.

The first thing to settle is how the cursor moves. Following a drag means positioning it on every scroll callback. Creating a fill-after `TranslateAnimation` per frame would work, but it allocates on each frame and stacks animation objects. Fill-after animations also only move the drawing, not the view. I will move the cursor with `setTranslationX` for instant placement and with the view's property animator for the 200 ms slide. The two then share one value. A slide can be cancelled by a drag that starts mid-way, and a new slide naturally starts from wherever the cursor currently is. The `Animation` and `TranslateAnimation` imports then have no remaining use and go.

Two small private helpers keep the arithmetic in one place. One returns the cursor x for an index: `startOffset + index * tabSpacing`, giving 460 for start 40, spacing 210 and index 2, as today. The other cancels any running slide and sets the translation. `moveCursor` sets `currentIndex` and animates the translation to the new tab over 200 ms. Its old comment spoke of computing the start from the old index and of fill-after. I rewrite it to say the slide starts from the current position, with its 24/180 example of 204 to 564 still true.

In `CursorPageListener` the listener now tracks the scroll state it is told about. While the pager is dragging or settling, `onPageScrolled` places the cursor at the x for `position` plus `positionOffset * tabSpacing`, rounded. In the example above it sits at 355 at the half-way point, instead of 250. `onPageSelected` only records the index when a scroll is in progress, because the scroll callbacks already carry the cursor there. When the pager is idle, as with an immediate `setCurrentItem(i, false)`, it still calls `moveCursor` and the cursor slides as before. When the state returns to idle, the cursor is snapped to the exact x of `currentIndex`. That removes rounding drift and also covers a drag that is released back onto the same page. `onPageScrolled` calls in the idle state are ignored. The pager probably emits these on layout and right after a non-smooth jump, and acting on them would cut the slide short. `onTabSelected` is still called on every selection, exactly as now. The inner `startOffset` field of the listener shadows the fragment's own field and is never read, so I drop it; it would be a trap for the new scroll code.

For measurement, the layout listener keeps running on every pass but acts only when the first tab's screen x, the second tab's screen x or the first tab's width has changed since the last time. Setting the cursor's layout params itself requests another layout. Without this comparison the listener would loop through that pass; with it, the second pass finds equal values and returns. When the geometry does change, the listener recomputes `tabSpacing`, `tabWidth`, the cursor size, padding and `startOffset`. It then places the cursor under `currentIndex` at the new coordinates. The pager listener is still installed only once, guarded by `layoutDone`, which now means "listener installed" and not "measurement done", so I rewrite its comment to say that. The sentinel starting values (the smallest int for the x positions, -1 for the width) make the first pass always measure. A first pass where the row is still zero width no longer locks in bad values.

For the lifecycle, the fragment keeps a reference to its layout listener. A new `onDestroyView` removes that listener from the title row's observer when the observer is still alive. I use the older `removeGlobalOnLayoutListener` name, in line with the deprecated `setOnPageChangeListener` the file already uses, so no newer API level is needed. The same method cancels any running slide and clears `layoutDone` and the recorded geometry, so a recreated view measures its own tabs and its new pager gets a listener. The view may already be detached when `onDestroyView` runs, which would leave the old listener registered with the window. The listener therefore also checks that it is still the fragment's current listener and that the fragment still has an activity, and returns otherwise.

The comments in the file header and in `onActivityCreated` talk about "the first layout pass" and about each selection animating. I reword both to describe measurement on changed layouts and drag tracking. The claim that call order does not move the cursor still holds, because `setupViewPager` sets `currentIndex` before any layout pass runs.

Some things stay as they are. The title row still needs at least two children, and the comment saying so remains. `setOnPageChangeListener` still replaces any listener set that way, so subclasses behave as before. `SubjectViewPagerFragment` only overrides the four getters and `onDestroy` and has page-change callbacks of its own, probably on a separate listener, so none of that is affected. `setInitialIndex`, `onTabSelected` and the adapter are unchanged.

A test should cover several cases. Feed a dragging state and scroll callbacks to the listener with start 40 and spacing 210, and check translations of 250 at offset 0 and 355 at offset 0.5. Check that returning to idle leaves the cursor exactly at 460 after selecting page 2. Check that an idle `onPageSelected` still produces a 200 ms animation to the target. Check that a second layout pass with unchanged tab positions does not reset the translation. Check that a pass with a changed first-tab x moves the cursor by that difference. Finally, destroy and recreate the view and check that the cursor becomes visible again and responds to page changes.

@@ -2,10 +2,11 @@
  * Base for a tabbed screen: a ViewPager of child fragments under a row of tab titles, with a
  * cursor image that slides beneath the selected title. Subclasses supply the pages, title row,
  * pager and cursor view through four abstract getters. onActivityCreated reads these once, so they
- * must already return the views built in onCreateView. setupCursor waits for the first layout pass
- * to measure the tabs, sizes and places the cursor, then installs CursorPageListener. From then
- * on, each page selection animates the cursor from the old tab to the new one and calls
- * onTabSelected for subclasses.
+ * must already return the views built in onCreateView. setupCursor measures the tabs on every
+ * layout pass whose tab geometry has changed, sizes and places the cursor, and installs
+ * CursorPageListener after the first one. While the pager is dragged or settling the cursor follows
+ * the scroll offset; a selection made without scrolling slides it to the new tab. Each selection
+ * calls onTabSelected for subclasses.
  */
 package com.talbenix.biologystudy.fragment;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,10 +60,24 @@
     public int cursorPadding = 30;
 
     /**
-     * Set once the first global layout has been handled; the layout listener is never removed, so
-     * this flag stops its setup from rerunning on later passes.
+     * Set once the cursor listener has been installed on the pager. The layout listener keeps
+     * running so the tabs can be measured again; this flag only stops the pager listener from being
+     * installed twice. Cleared when the view is destroyed.
      */
     private boolean layoutDone = false;
+
+    /**
+     * The title row's layout listener, kept so it can be removed with the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = null;
+
+    /**
+     * Tab geometry seen on the last measured layout pass; a pass with the same values leaves the
+     * cursor alone.
+     */
+    private int lastFirstTabX = Integer.MIN_VALUE;
+    private int lastSecondTabX = Integer.MIN_VALUE;
+    private int lastFirstTabWidth = -1;
 
     /**
      * 单个tab头的宽度
@@ -110,23 +123,41 @@
     }
 
     /**
-     * Only page selection is handled; scroll progress is ignored, so the cursor moves by animation
-     * rather than following the drag.
+     * While the pager is dragged or settling, the cursor follows the scroll offset so it stays
+     * under the page being shown. A selection made without scrolling (an immediate setCurrentItem)
+     * still slides the cursor by animation.
      */
     private class CursorPageListener implements ViewPager.OnPageChangeListener {
-        private int startOffset = tabSpacing;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            return;
+            // Scroll callbacks while idle come from layout or a jump; the jump is animated by
+            // onPageSelected instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in; with start 40, spacing 210, position 1 and offset 0.5 the cursor is at 355.
+            placeCursor(cursorXFor(position) + Math.round(positionOffset * tabSpacing));
         }
 
         public void onPageSelected(int position) {
-            moveCursor(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position);
+            } else {
+                // The scroll callbacks already carry the cursor to the new tab.
+                currentIndex = position;
+            }
             onTabSelected(position);
         }
 
         public void onPageScrollStateChanged(int state) {
-            return;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly under the current tab, also when a drag was released back onto
+                // the same page.
+                placeCursor(cursorXFor(currentIndex));
+            }
         }
     }
 
@@ -143,28 +174,40 @@
             return;
         }
 
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (layoutDone) {
+                // A listener left over from a destroyed view has nothing left to measure.
+                if (titleLayoutListener != this || getActivity() == null) {
                     return;
                 }
-
-                Resources resources = getResources();
-                cursorWidth = BitmapFactory.decodeResource(resources, R.drawable.cursor).getWidth();
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                 // Screen positions are valid only after layout, which is why this runs in a global
                 // layout callback; titleLayout needs at least two children here. With tabs
                 // starting at x 40 and 250, tabSpacing becomes 210.
                 int x1 = getScreenLocation(titleLayout.getChildAt(0))[0];
                 int x2 = getScreenLocation(titleLayout.getChildAt(1))[0];
+                int firstTabWidth = titleLayout.getChildAt(0).getWidth();
+                // Every layout pass lands here, including the one the cursor's own layout params
+                // request below; only a real change in the tabs' geometry is acted on, such as
+                // the new widths after a rotation.
+                if (x1 == lastFirstTabX && x2 == lastSecondTabX && firstTabWidth == lastFirstTabWidth) {
+                    return;
+                }
+                lastFirstTabX = x1;
+                lastSecondTabX = x2;
+                lastFirstTabWidth = firstTabWidth;
+
+                Resources resources = getResources();
+                cursorWidth = BitmapFactory.decodeResource(resources, R.drawable.cursor).getWidth();
+                DisplayMetrics dm = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
                 tabSpacing = distance(x1, x2);
 
                 // The cursor takes the first tab's width and a height of 2.5 dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(titleLayout.getChildAt(0).getWidth(), DensityUtils.dpToPx(getActivity(),2.5f));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(firstTabWidth, DensityUtils.dpToPx(getActivity(),2.5f));
                 tabWidth = titleLayout.getChildAt(1).getWidth();
 
                 cursorView.setLayoutParams(layoutParams);
@@ -173,20 +216,19 @@
                 cursorView.setPadding(cursorPadding/2,0,cursorPadding/2,0);
                 cursorView.setVisibility(View.VISIBLE);
                 startOffset = getTitleStartX(titleLayout);
-                // A zero-length translation with fill-after parks the cursor under the current tab
-                // at once; with start 40, spacing 210 and index 2 it sits at 460.
-                Animation startAnimation = new TranslateAnimation(startOffset + currentIndex * tabSpacing, startOffset + currentIndex * tabSpacing,
-                        0, 0);
-                startAnimation.setFillAfter(true);
-                cursorView.startAnimation(startAnimation);
-                if (viewPager != null) {
-                    // The listener is attached only after measurement, because moveCursor needs
-                    // startOffset and tabSpacing to be known.
+                // The cursor is parked under the current tab at once; with start 40, spacing 210
+                // and index 2 it sits at 460. On a later pass the same sum uses the new start and
+                // spacing, so the cursor stays under its tab.
+                placeCursor(cursorXFor(currentIndex));
+                if (!layoutDone && viewPager != null) {
+                    // The listener is attached only after the first measurement, because the
+                    // cursor positions need startOffset and tabSpacing to be known.
                     viewPager.setOnPageChangeListener(new CursorPageListener());
                 }
                 layoutDone = true;
             }
-        });
+        };
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
     }
 
 
@@ -248,8 +290,8 @@
         viewPager = getViewPager();
         cursorView = getCursorView();
 
-        // setupCursor only schedules work for the first layout. By then setupViewPager has set
-        // currentIndex, so the order of these two calls does not move the cursor.
+        // setupCursor only schedules work for layout passes. By the first one setupViewPager has
+        // set currentIndex, so the order of these two calls does not move the cursor.
         setupCursor();
         setupViewPager();
     }
@@ -267,21 +309,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the view, so it goes with the view.
+        // Clearing the measured state lets a recreated view measure its own tabs and give its new
+        // pager a cursor listener.
+        if (titleLayout != null && titleLayoutListener != null) {
+            ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(titleLayoutListener);
+            }
+        }
+        if (cursorView != null) {
+            cursorView.animate().cancel();
+        }
+        titleLayoutListener = null;
+        layoutDone = false;
+        lastFirstTabX = Integer.MIN_VALUE;
+        lastSecondTabX = Integer.MIN_VALUE;
+        lastFirstTabWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     private void moveCursor(int newIndex) {
         // 动画
-        // The start uses the old index before it is overwritten. With offset 24 and spacing 180,
-        // moving from 1 to 3 slides from 204 to 564 over 200 ms.
-        Animation animation = new TranslateAnimation(startOffset + currentIndex * tabSpacing, startOffset + newIndex * tabSpacing, 0, 0);
+        // The slide starts wherever the cursor is now, normally under the old tab. With offset 24
+        // and spacing 180, moving from 1 to 3 slides from 204 to 564 over 200 ms.
         currentIndex = newIndex;
-        // Fill-after keeps the cursor at the end position, because a view animation does not move
-        // the view itself.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        cursorView.startAnimation(animation);
+        cursorView.animate().cancel();
+        // translationX moves the view itself, so the cursor stays at the end position and a later
+        // drag can pick up from wherever the slide stopped.
+        cursorView.animate().translationX(cursorXFor(newIndex)).setDuration(200);
+    }
+
+    /**
+     * Cursor x under the tab at index; with start 40 and spacing 210, index 2 gives 460.
+     */
+    private int cursorXFor(int index) {
+        return startOffset + index * tabSpacing;
+    }
+
+    /**
+     * Puts the cursor at x at once, stopping any slide still running.
+     */
+    private void placeCursor(int x) {
+        if (cursorView == null) {
+            return;
+        }
+        cursorView.animate().cancel();
+        cursorView.setTranslationX(x);
     }
 
     /**
